The scanner tests only cover the Reader failing inside the constructor. Nothing checks what happens when the Reader breaks later, at the moment the window has to move forward. That is the more likely failure on real input.

A few other edges of the scanner's own behaviour are also untested. One is reading up to a stop char that never appears. Another is matching and consuming once the input is used up. The last is the exact length up to which the string cache shares instances, and whether runs that land in the cache together keep their own text.

These cases should be pinned down without loosening any existing check.

The existing tests exercise four things. They cover refilling past the 32768-char window, matching and consuming inside the window, the shared cache in cachedString, and a Reader whose read(char[], int, int) throws. That last test throws on the very first call, so the failure surfaces from the constructor as an UncheckedIOException whose cause is the original IOException. That confirms the constructor's read is wrapped, but it says nothing about the refill path.

In refillsPastTheWindowAndKeepsTheAbsolutePosition, bufferOffset is still 0 right after readUntil('|') and only becomes 30000 after the following readChar. So the scanner goes back to the Reader mid-stream, and that call is not exercised against an I/O failure.

A Reader that throws at that point should behave the same way the constructor does. It should surface as UncheckedIOException carrying the original exception. The refill probably wraps its IOException the same way the constructor does, and the test is what settles it.

To test this I need a Reader that hands out text normally during construction and only starts failing afterwards. Overriding read to throw unconditionally, as the existing test does, cannot work. The constructor fills the window by reading, and it may call read more than once to do so. Counting calls would tie the test to how many reads the constructor makes. A small private StringReader subclass with a broken flag avoids that. The test flips the flag after construction, so everything the constructor needed has already been read.

It overrides the same read(char[], int, int) that the existing test overrides, so it hooks the method the scanner is already known to call. The test feeds 30000 a's, a '|' and 30000 b's, with 100000 asked for. The window holds 32768 chars, so readUntil('|') still returns the 30000 a's from memory. The next readChar crosses the refill point, hits the broken Reader and must throw. I pass scanner::readChar straight to assertThrows. The char result is simply discarded by the void-returning runnable.

The second gap is readUntil when the stop char never comes. Every readUntil call in the file finds its '|'. Over "abc" with a 64-char window, readUntil('|') should hand back "abc", leave position() at 3 and report isEof(). Today that case is only implied by readRest. If readUntil ever started returning an empty string, or stopping short, when the stop char is missing, callers parsing unterminated input would silently lose text. Nothing would fail.

Third, matching at end of input. After readRest on "ab", there is no current char, so matchesLetter, matchesChar('b') and matchesAny('a', 'b') should all be false. consume("a") and consumeIgnoreCase("A") should be false as well. indexOfSequence("b") should give -1, the same value it gives in the existing test for a sequence that is absent. toString should give the empty string, because it returns the input not yet read. position() should stay at 2.

The first test already shows that readChar at end returns (char) 65535. A scanner that compared that sentinel as a real char could wrongly match something, so asserting false across the whole matching family guards against it.

Fourth, the cache boundary. The current test shows that two "one" runs share an instance and that a 13-char run does not. The test input itself says "a run longer than twelve", so 12 is the longest run that should still be shared, and nothing pins that boundary yet. Over "abcdefghijkl abcdefghijkl one and", the 12-char runs at offsets 0 and 13 should come back as the same instance. Off-by-one mistakes in a length check like this are the likely regression. A cutoff changed from ≤ 12 to < 12 would leave both existing checks passing and break only this one.

In the same test, "one" at 26 and "and" at 30 are both three chars long and may well land in the same slot of the 512-entry array. The cache must compare contents and not just the slot. So I ask for "one", then "and", then "one" again, and check each comes back with its own text. If a colliding slot were trusted blindly, the second call would return "one" for the "and" run.

I keep all of this as new test methods placed after the test each one extends. The helper Reader sits next to repeat at the top of the class. No existing assertion changes. The header comment already speaks of how a failing Reader surfaces, which still holds. I add no imports, because StringReader, Reader, IOException and UncheckedIOException are already imported, as are assertSame, assertThrows, assertFalse and assertTrue. Every scanner method called is one the file already calls in the same form.

@@ -22,6 +22,25 @@
 public class CharScannerTest {
     private static String repeat(char c, int count) {
         return String.valueOf(c).repeat(count);
+    }
+
+    /** A Reader over the given text that throws the given failure once broken is set. */
+    private static final class BreakableReader extends StringReader {
+        private final IOException failure;
+        boolean broken;
+
+        BreakableReader(String text, IOException failure) {
+            super(text);
+            this.failure = failure;
+        }
+
+        @Override
+        public int read(char[] buf, int off, int len) throws IOException {
+            if (broken) {
+                throw failure;
+            }
+            return super.read(buf, off, len);
+        }
     }
 
     @Test
@@ -55,6 +74,15 @@
     }
 
     @Test
+    public void readUntilWithoutTheStopCharReadsToTheEnd() {
+        CharScanner scanner = new CharScanner(new StringReader("abc"), 64);
+        // No '|' in the input, so everything left comes back and the scanner ends at EOF.
+        assertEquals("abc", scanner.readUntil('|'));
+        assertEquals(3, scanner.position());
+        assertTrue(scanner.isEof());
+    }
+
+    @Test
     public void matchesAndConsumesWithinTheBuffer() {
         CharScanner scanner = new CharScanner(new StringReader("Hello <TITLE>abcabd&x;"), 64);
         assertTrue(scanner.matchesLetter());
@@ -81,6 +109,22 @@
     }
 
     @Test
+    public void matchingAtTheEndOfInputFails() {
+        CharScanner scanner = new CharScanner(new StringReader("ab"), 64);
+        assertEquals("ab", scanner.readRest());
+        assertTrue(scanner.isEof());
+        // With nothing left, no match or consume succeeds and the position stays put.
+        assertFalse(scanner.matchesLetter());
+        assertFalse(scanner.matchesChar('b'));
+        assertFalse(scanner.matchesAny('a', 'b'));
+        assertFalse(scanner.consume("a"));
+        assertFalse(scanner.consumeIgnoreCase("A"));
+        assertEquals(-1, scanner.indexOfSequence("b"));
+        assertEquals("", scanner.toString());
+        assertEquals(2, scanner.position());
+    }
+
+    @Test
     public void cachedStringSharesShortRunsOnly() {
         char[] chars = "one one and a run longer than twelve".toCharArray();
         String[] cache = new String[512];
@@ -92,6 +136,20 @@
         assertEquals("run longer th", longRun);
         // A 13-char run is not shared, so each call makes a new String.
         assertFalse(longRun == CharScanner.cachedString(chars, cache, 14, 13));
+    }
+
+    @Test
+    public void cachedStringSharesTwelveCharRunsAndKeepsDistinctRunsApart() {
+        char[] chars = "abcdefghijkl abcdefghijkl one and".toCharArray();
+        String[] cache = new String[512];
+        // Twelve chars is still short enough to be shared.
+        String twelve = CharScanner.cachedString(chars, cache, 0, 12);
+        assertEquals("abcdefghijkl", twelve);
+        assertSame(twelve, CharScanner.cachedString(chars, cache, 13, 12));
+        // Runs of the same length must each come back with their own contents.
+        assertEquals("one", CharScanner.cachedString(chars, cache, 26, 3));
+        assertEquals("and", CharScanner.cachedString(chars, cache, 30, 3));
+        assertEquals("one", CharScanner.cachedString(chars, cache, 26, 3));
     }
 
     @Test
@@ -108,4 +166,17 @@
         UncheckedIOException thrown = assertThrows(UncheckedIOException.class, () -> new CharScanner(failing, 16));
         assertSame(failure, thrown.getCause());
     }
+
+    @Test
+    public void readerFailingOnRefillSurfacesAsUncheckedIOException() {
+        IOException failure = new IOException("disk gone");
+        BreakableReader reader = new BreakableReader(repeat('a', 30000) + '|' + repeat('b', 30000), failure);
+        CharScanner scanner = new CharScanner(reader, 100000);
+        reader.broken = true;
+        // The first 32768 chars are already in the window, so reading within it still works.
+        assertEquals(repeat('a', 30000), scanner.readUntil('|'));
+        // The next read passes the refill point and has to go back to the Reader.
+        UncheckedIOException thrown = assertThrows(UncheckedIOException.class, scanner::readChar);
+        assertSame(failure, thrown.getCause());
+    }
 }
